In the fingerprint delete list, a tap on a delete button can act on the wrong entry. Each row reports the index it had when it was last drawn, so a second tap landing just after a removal, before the list redraws, can name a different fingerprint or an index that no longer exists. Such taps should be ignored, and every reported position should be the row's current one.

Blank rows (number 0) should also stop looking deletable: a reused row can keep showing the delete icon, although tapping it does nothing. Ordinary rows should look and behave as before.

The delete listener is created in onBindViewHolder and closes over i, the index the row had when it was bound. The comment beside it argues that i stays current because removeBean rebinds all rows. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as stale and asks for a layout, which runs later. Between mList.remove(position) and that layout, the rows on screen still carry listeners with indexes from the longer list.

A concrete case: the list holds A, B and C with numbers 1, 2 and 3. A tap on B calls onClick(1), and if the receiver answers with removeBean(1), the list becomes A, C. A quick second tap on the row still showing B calls onClick(1) again, and index 1 is now C, so a fingerprint nobody chose is next in line. A tap on the old C row instead calls onClick(2), and removeBean(2) on a two-entry list throws IndexOutOfBoundsException. The screen that builds this adapter, FingerManagerActivity, supplies the listener; whether it calls removeBean straight away or after some confirmation still has to be checked, but the adapter should not hand out a stale index either way.

The cause is that the position is fixed too early. RecyclerView already offers the right question to ask at tap time: getAdapterPosition on the holder. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, which is exactly the window in which the drawn rows and the list disagree. So I look the position up when the tap arrives and drop the tap if there is none. In the example, both second taps now do nothing, and once the list has redrawn, a tap on C reports 1, its true index.

I could instead switch removeBean to notifyItemRemoved, but then the remaining rows would not be rebound, and the captured indexes would stay wrong for longer rather than shorter. A flag that blocks taps after a removal would need its own reset at the right moment, which duplicates what RecyclerView tracks already. Keeping notifyDataSetChanged also leaves the redraw after a removal as it is.

Since the listener no longer depends on the bind index, there is no reason to build a new one on each bind. One listener per holder, attached in onCreateViewHolder, is enough, and it passes the holder to a small method, reportDelete, that decides whether the tap counts. The holder's state carries everything that changes between binds.

The list is the caller's own object, so it can shrink without the adapter being told. getAdapterPosition would then still give an old index, so reportDelete also compares the position with mList.size() and ignores one past the end. I stop at that: if the caller reorders its list without any notification, the adapter reports the position, as it does now, and it remains the caller's job to notify.

The second gap is the blank row. When getNum() is 0, the present branch clears the text, sets the click listener to null and returns before any icon is set. On a holder that earlier showed a real entry, ivDeleteColor still holds the icon from that earlier bind, so the row has no name but does have a delete button that is dead. Setting a null listener also leaves ivDel clickable, so it can still react to being pressed. For an entry with number 0 on such a reused holder, today's result is empty text plus a visible icon; afterwards it is empty text, no icon and a target that takes no clicks.

I put the icon and the clickability together in one holder method, setDeletable, so that the two cannot drift apart, and call it in both branches. The true call matters as much as the false one: a holder that was blank and is reused for a named entry must get its icon and its taps back. I use INVISIBLE rather than GONE so that the icon keeps its space and blank rows do not change size. Clearing the image would remove the picture too, but it would leave the tap target to be handled separately.

Leaving the listener attached on blank rows needs one more guard. A click is posted to the message queue when the finger lifts, so it can run after the row has been rebound as blank, and clickability is not checked again at that point. Today the null listener covers that case. reportDelete therefore also looks at the entry now at the position and ignores it when its number is 0, which keeps blank rows without a delete action at every moment.

For callers, the interface, the constructor and removeBean keep their signatures, and removeBean still throws for a position out of range. The visible differences are the ones wanted: ignored taps while a redraw is pending or the entry has gone, and blank rows without an icon. If the receiver holds on to the position and calls removeBean much later, the list may have moved on by then; that is outside what the adapter can settle, so the interface comment says that the position is valid at the time of the tap. The comments claiming that rebinding keeps the index current have to go too.

A test should lay out three named entries, click the second row's target, have the listener call removeBean, then click the old second and third rows before the next layout and expect no further callbacks. After layout, the remaining second row should report 1. Another should bind one holder to a named entry, then to one with number 0, then to a named one again, checking the icon's visibility and ivDel's clickability at each step.

@@ -1,7 +1,8 @@
 /*
  * Lists named fingerprint entries, each with a delete button that reports the tapped row's
- * position through onClickListener. removeBean then drops that entry and redraws the list. Entries
- * whose number is 0 appear as blank rows with no delete action.
+ * current position through onClickListener. removeBean then drops that entry and redraws the list;
+ * taps that arrive before the redraw are ignored. Entries whose number is 0 appear as blank rows
+ * with no delete icon and no delete action.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -33,6 +34,10 @@
     private onClickListener mListener;
 
     public interface onClickListener {
+        /**
+         * Called when the delete button of a named entry is tapped. i is the entry's position in
+         * the list at the time of the tap.
+         */
         void onClick(int i);
     }
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Redraws every row so each delete listener is rebound with its new index: after removing
-     * index 1 of three entries, the last entry rebinds with index 1. A position out of range makes
-     * remove throw IndexOutOfBoundsException.
+     * Redraws every row: after removing index 1 of three entries, the last entry rebinds with
+     * index 1. The redraw happens in the next layout pass; until then the rows on screen do not
+     * match the list, and delete taps are ignored. A position out of range makes remove throw
+     * IndexOutOfBoundsException.
      */
     public void removeBean(int position) {
         mList.remove(position);
@@ -56,27 +62,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_del_open_finger, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener serves the holder for good; the position is looked up when a tap arrives.
+        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a delete tap on to the listener, unless the row no longer stands for an entry that
+     * can be deleted.
+     */
+    private void reportDelete(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the layout pass that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter without a redraw.
+        if (position >= mList.size()) {
+            return;
+        }
+        // A click already queued can still arrive after its row has turned blank.
+        if (mList.get(position).getNum() == 0) {
+            return;
+        }
+        mListener.onClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         FingerNameAndNumBean bean = mList.get(i);
-        // A row whose number is 0 has its text and listener cleared and gets no icon in this call.
+        // A row whose number is 0 has its text cleared and its delete button switched off, since
+        // a reused holder may still show the icon of the entry it held before.
         if (bean.getNum() == 0) {
             viewHolder.tv_name.setText("");
-            viewHolder.ivDel.setOnClickListener(null);
+            viewHolder.setDeletable(false);
             return;
         } else {
             viewHolder.tv_name.setText(bean.getName());
-            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position at bind time; it stays current because removeBean rebinds
-                    // all rows.
-                    mListener.onClick(i);
-                }
-            });
+            viewHolder.setDeletable(true);
             // Both sides are fixed, differing literals, so this comparison is always false and
             // ug_ic_detele is the icon that gets set.
             if ("ugogo".equals("smartlock")) {
@@ -107,5 +136,14 @@
             ivDel = (FrameLayout) itemView.findViewById(R.id.iv_del);
             ivDeleteColor = (ImageView) itemView.findViewById(R.id.iv_delete_color);
         }
+
+        /**
+         * Shows the delete icon and accepts taps, or does neither. A hidden icon keeps its space,
+         * so blank rows stay the same size.
+         */
+        void setDeletable(boolean deletable) {
+            ivDel.setClickable(deletable);
+            ivDeleteColor.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
